The search result body holds exactly one page of dynamics, news and special entries. A screen that loads further pages has to join three lists, each possibly null, and carry the paging state over by hand. Let a body take in the page that follows it, so that it holds all entries so far, in order, with up-to-date paging values. Existing accessors must behave as before.

The body describes one page of results: three lists with pageNo, pageSize, totalPage, totalCount and an isNextPage flag beside them. It is filled through plain setters, and a setter such as setTotalPage simply overwrites what was there. Nothing ties the three lists to the paging values, so whoever wants to show page two below page one has to combine each list, handle the ones still null, and then copy five paging values. Forgetting one of them, isNextPage for instance, leaves a body whose lists and paging state disagree. DynamicResultFragment receives this type from queryDynamicResults, so it is probably the place where that joining would otherwise end up.

I put the operation on BodyData as appendPage, because that class owns all eight values and can move them together. Making the list setters accumulate is not an option: callers rightly expect a setter to replace, and a JSON mapper probably goes through the fields or setters too. I also avoid a get or is prefix, so that bean-style access sees no additional property.

Take a first page with pageNo 1, two news entries, a null special list, totalCount 5 and isNextPage true, followed by a page with pageNo 2, one news entry, one special entry, a null totalCount and isNextPage false. Today, passing the second page's lists to the setters leaves one news entry and loses the first two, while pageNo still reads 1 until someone sets it. With appendPage the body has three news entries in page order, one special entry, pageNo 2, isNextPage false and totalCount still 5. Keeping the old total is deliberate: totalCount is a boxed Long, so null means the page did not state it, and that should not erase a known number. The int values have no such unset state, so they always come from the later page.

The lists need some care. If the following page has null for one of them, the current value stays, so a list that is null on both sides remains null, in line with the header comment. Otherwise I build a new ArrayList instead of adding to the existing one, since a list handed in through a setter may be unmodifiable, and the following page's own lists should not change either. The consequence is that code holding the earlier list does not see the new entries and must read it again through the getter; the method comment says so. A null page fails with a NullPointerException before anything is assigned, which seems right for a plain misuse.

I do not remove duplicates or check that pageNo really follows; a refresh of the first page should still replace the body. The header comment, which says that everything is filled through plain accessors, needs adjusting. A test should pin down the two-page example, a list that is null on both sides, an unmodifiable first list, and that the appended page is left untouched.

@@ -3,11 +3,13 @@
  * dynamics, reusing DynamicListVO.BodyData.DynamicData, news as NewsData, and special as
  * SpecialData. Paging state sits beside them: pageNo, pageSize, totalPage, a Long totalCount and
  * an isNextPage flag. All fields are filled and read through plain accessors with no checks, and
- * each list stays null until set. Because dynamics points into DynamicListVO, edits to that nested
- * class also change this body's shape.
+ * each list stays null until set; BodyData.appendPage joins a following page onto the one held.
+ * Because dynamics points into DynamicListVO, edits to that nested class also change this body's
+ * shape.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicResultVO extends BaseVO {
@@ -107,6 +109,36 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Joins the page that follows this one onto it: its entries go after the present ones and
+         * its paging state replaces the present one, except that a null totalCount keeps the known
+         * total. Joined lists are new objects, so read them again through the getters.
+         */
+        public void appendPage(BodyData next) {
+            dynamics = concat(dynamics, next.dynamics);
+            news = concat(news, next.news);
+            special = concat(special, next.special);
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            isNextPage = next.isNextPage;
+        }
+
+        private static <T> List<T> concat(List<T> first, List<T> second) {
+            if (second == null) {
+                return first;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            joined.addAll(second);
+            return joined;
         }
 
         /**
